MintUrl works out which host a mint address names and whether it is an onion service, then throws both answers away. All a caller can read back is the full address string, so a wallet screen that wants to show a mint briefly, or treat Tor mints differently, has to take the string apart again and may get another answer for ports, user info or IPv6 literals. Please let callers read the host, the port if one is given, whether it is an onion address, and a short label fit for display. Which addresses are accepted, and the error texts, must stay the same.

The address initializer already does the hard part. It cuts the authority out of the trimmed text, drops anything up to the last '@', takes the brackets off an IPv6 literal or cuts at the first colon otherwise, lower-cases the result and strips trailing dots. It then decides whether that host is an onion address. Both results are locals, though, and the only thing the block yields is the trimmed string without its trailing slash. Everything learned on the way is gone once the object exists.

That leaves a consumer with two poor choices: show the whole string, path and user info included, or parse it a second time. A second parser elsewhere is where answers drift apart. A plain cut at the first colon, for instance, breaks an IPv6 literal, and a check for the onion suffix on raw text misses upper case or a trailing dot. The class that settled these questions should be the one to answer them, so the need is for readable properties, not for a helper somewhere else.

I considered assigning the new properties from inside the existing initializer block, since the values are at hand there. Setting a member val from within a lambda is something I would rather not depend on, and restructuring the whole block into an init section would move every check for no gain. Instead I lift the two parsing expressions into small private functions in the companion object, have the initializer call them, and compute the new properties from the finished address with the same functions. The check and the public answer then cannot disagree, because there is only one piece of parsing code.

Deriving from the finished address rather than the raw input is safe. The two differ only by surrounding whitespace and trailing slashes, and the authority ends at the first slash, question mark or hash, so dropping slashes at the end leaves it alone. The initializer currently finds the authority by skipping three characters past the first "://"; taking the text after the first occurrence of that delimiter gives the same substring. An address without the delimiter never reaches this point with a usable scheme.

The port is new information, as today's code only discards it. For a bracketed literal I look after the closing bracket, and otherwise after the first colon, which mirrors how the host is cut. Text that is no number, or a number outside 1 to 65535, gives null. I do not want to reject such an address here: construction accepts it today, and turning that into an exception would change which mints work. The property's comment says that null covers both the absent and the unusable case.

The label is the host, with the port appended when one is given and it is not the usual one for the scheme, 443 for https and 80 for http. The scheme comparison has to ignore case, because the stored address keeps the case it was written in even though the check lower-cases its own copy. An IPv6 host gets its brackets back in the label, since otherwise the port would run into the last group.

Take an input whose scheme is https and whose remainder is user:pw@Mint.Example:3338/Bitcoin/. Today the only readable result is that same text minus the final slash. Afterwards the address is still exactly that, and in addition the host is mint.example, the port is 3338, the onion answer is false and the label is mint.example:3338. With port 443 in its place, the port property reads 443 but the label is just mint.example.

For a literal, take https with [2001:db8::1]:3338. The host comes out as 2001:db8::1, the port as 3338 and the label as [2001:db8::1]:3338. One limit deserves saying: the label leaves out the path, so two mints that differ only by path on one server share a label. It is meant for showing, and anything that identifies a mint should go on using the full address. I put that in the comment on the property.

Existing callers are unaffected. ActionTask2 builds a MintUrl from an address, true and the wallet settings, and the constructor keeps that shape. The declaration order matters a little: the new properties must come after the address, because Kotlin runs initializers from top to bottom, and the label must follow the host and port it reads.

Tests should pin the examples above, plus an onion host in upper case with a trailing dot, which must read as onion and appear in lower case without the dot. A port that is not a number should give null and a label of the bare host. I would also assert that an address with an empty host still fails with the same message, since that check now sits on top of the extracted parsing.

@@ -8,6 +8,8 @@
  *
  * A Cashu mint is a REST endpoint a token names. The address is checked so that a hostile
  * token can't aim the app at a cleartext address or at a private, local or loopback address.
+ *
+ * The host and port found on the way stay readable, so callers need not take [url] apart again.
  */
 class MintUrl(
     raw: String,
@@ -29,20 +31,13 @@
             throw ExtractionException("The mint address uses the unsupported \"$scheme:\" scheme. Only https is allowed.")
         }
 
-        val afterScheme = trimmed.substring(schemeBreak + 3)
-        val authority = afterScheme.substringBefore('/').substringBefore('?').substringBefore('#')
-        // User info before '@' and any port are dropped, and brackets are taken off an IPv6
-        // literal.
-        val hostPart = authority.substringAfterLast('@').let { host ->
-            if (host.startsWith("[")) host.substringAfter('[').substringBefore(']')
-            else host.substringBefore(':')
-        }.lowercase().trimEnd('.')
+        val hostPart = hostOf(authorityOf(trimmed))
         if (hostPart.isEmpty()) {
             throw ExtractionException("The mint address \"$trimmed\" has no host.")
         }
 
         // Tor hidden service addresses skip the network checks below.
-        val onion = hostPart == "onion" || hostPart.endsWith(".onion")
+        val onion = isOnionHost(hostPart)
         if (scheme == "http" && !onion && !allowInsecure) {
             throw ExtractionException("The mint address \"$trimmed\" is not encrypted (http). Only https, or an .onion address over Tor, is allowed.")
         }
@@ -52,6 +47,26 @@
         }
 
         trimmed.trimEnd('/')
+    }
+
+    /** The host of [url] in lower case, without user info, port, brackets or a trailing dot. */
+    val host: String = hostOf(authorityOf(url))
+
+    /** The port written in [url], or null when there is none or it is not a valid port. */
+    val port: Int? = portOf(authorityOf(url))
+
+    /** Whether [host] is a Tor hidden service address. */
+    val isOnion: Boolean = isOnionHost(host)
+
+    /**
+     * A short name to show for the mint: the host, and the port unless it is the scheme's usual
+     * one. Mints that differ only by path share a label, so use [url] to tell mints apart.
+     */
+    val label: String = run {
+        // An IPv6 literal gets its brackets back, to keep it apart from the port.
+        val shownHost = if (host.contains(':')) "[$host]" else host
+        val usualPort = if (url.startsWith("https:", ignoreCase = true)) 443 else 80
+        if (port == null || port == usualPort) shownHost else "$shownHost:$port"
     }
 
     /**
@@ -114,6 +129,27 @@
         /** Decodes the error bodies a mint answers with. */
         val codec = CodecFactory2.create(OperationFunction(5.toByte()))
 
+        /** The part of an address between the scheme and the path, query or fragment. */
+        private fun authorityOf(address: String): String =
+            address.substringAfter("://").substringBefore('/').substringBefore('?').substringBefore('#')
+
+        private fun hostOf(authority: String): String =
+            // User info before '@' and any port are dropped, and brackets are taken off an IPv6
+            // literal.
+            authority.substringAfterLast('@').let { host ->
+                if (host.startsWith("[")) host.substringAfter('[').substringBefore(']')
+                else host.substringBefore(':')
+            }.lowercase().trimEnd('.')
+
+        private fun portOf(authority: String): Int? {
+            val hostAndPort = authority.substringAfterLast('@')
+            // The colons inside an IPv6 literal do not start a port.
+            val rest = if (hostAndPort.startsWith("[")) hostAndPort.substringAfter(']', "") else hostAndPort
+            return rest.substringAfter(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        }
+
+        private fun isOnionHost(host: String): Boolean = host == "onion" || host.endsWith(".onion")
+
         fun fromResponse(i: Int, body: String): ResponseInfo {
             val decoded = runCatching { codec.decodeFromString(MintBody.serializer(), body) }.getOrNull()
             val message = decoded?.message
